The tests of the SharedStorage module check too little of what JavaScript relies on. `set` is only tried with a single installed widget, so nothing shows that every placed widget is redrawn. Nothing reads a stored value back through `get`. Only the first broadcast is checked for naming the widget's receiver. `get` is never shown to follow a value that changes, and `atLeastOneWidgetInstalled` is never tried with more than one widget. The module tests should cover these cases, so that a regression in the bridge the app's JavaScript uses is caught here and not on a device.

Every test except `appRegistersCoreAndAppPackages` looks up a module through `Host.module` and then drives it the way the bridge would. In `getResolvesStoredDataOrEmptyObject`, `get` resolves `"{}"` when nothing is stored. The test then writes `{"read":"true"}` under `appData` in the `DATA` preferences and checks that `get` resolves that string. `setStoresDataAndRedrawsInstalledWidgets` places one `GroupWidget` and calls `set` with a JSON string whose URL is dead and whose picture is inline base64. After `Host.awaitRedraw()` it checks three things: the preference holds the string, `imageWidget` is `VISIBLE`, and the first recorded broadcast names `GroupWidget`. `atLeastOneWidgetInstalled` is checked as false with no widget and true after one is placed.

These tests leave gaps, and each one is a plausible way for the module to regress. With a single widget, the set test passes whether `set` redraws every widget or only the first id it finds. The stored value is read only from the preferences directly, so a `get` that reads a different key or file than `set` writes would still pass. In the get test, the value is written once and read once. A `get` that returned a value captured earlier would pass, because the first value written is the only value read. The broadcast check reads `get(0)` only. If `set` sent a second, implicit broadcast, that broadcast would be exactly the one that fails to arrive on Android 8 and later, and the test would not see it.

The plan is to sharpen the existing cases and add one new case, rather than rewrite the tests. The appData string with the dead URL and the base64 picture is needed by two tests now, so it moves into a small private static helper, `pictureData()`. The comment that explains why the URL is dead moves with its meaning, and I update it to say the dead URL now sits in `pictureData`. The set test keeps its `SharedStorage` in a local, so it can call `storage::get` through `Host.resolved` after the redraw. It then asserts that `get` resolves exactly the string that was set. This round trip is what the JavaScript side actually does.

For the broadcasts, I keep the `get(0)` assertion unchanged, because dropping a check is not an option. After it, a loop over every intent that `getBroadcastIntents()` returns asserts that each one names `GroupWidget`. That needs `android.content.Intent` imported. I update the comment on Android 8 so it says that no broadcast may leave without naming the receiver, not only the first. If `set` today sends exactly one explicit broadcast, the loop runs once and agrees with `get(0)`. If a change ever adds an implicit broadcast, `getComponent()` would be null, and the loop fails with a NullPointerException instead of silently passing. Either way the test fails, which is what I want.

The new test, `setRedrawsEveryInstalledWidget`, places three widgets with `createWidgets(GroupWidget.class, R.layout.group_widget, 3)` and keeps the returned id array. It awaits the initial redraw the same way the existing test does. Then it calls `set(pictureData())`, awaits again, and asserts `View.VISIBLE` for `imageWidget` in the view of every id. Take `set` with ids 1, 2 and 3 placed. Today nothing checks widgets 2 and 3. In the new test, a module that updated only id 1 would leave 2 and 3 without a picture, and the loop fails on id 2. Three is enough to catch both "first only" and "last only" mistakes without slowing the suite.

In the get test I write a second value, `{"read":"false"}`, over the first and expect `get` to resolve it. Under the present lines the test ends after `{"read":"true"}`. Under the new lines a `get` that returned a stale first value would resolve `{"read":"true"}` where `{"read":"false"}` is expected. The `"{}"` fallback check stays first and untouched.

For `atLeastOneWidgetInstalled`, the name promises "at least one", but the only positive case has exactly one. I place a second widget and assert true again. An implementation that compared the count to one with equality would pass today and fail here. I avoid removing widgets in this test. That would need a shadow call the file does not use yet, and the gain does not justify the extra dependency.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences and broadcasts from one test do not leak into another. This means the three-widget test sees only its own intents, and the overwrite in the get test starts from empty. The new test declares `throws Exception` like the set test, since `Host.awaitRedraw` is probably declared to throw. I do not assert that the picture is hidden before `set`. The current tests never establish the widget's initial state, and I would rather not guess at it.

Nothing outside the test class changes. `pictureData` is private. The existing test names stay, so any filtered runs keep working. Every existing assertion remains, and each new one only narrows what passes.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.facebook.react.ReactPackage;
@@ -32,6 +33,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
 
+    /** appData whose URL is dead, so a widget can only show its picture from the base64 value. */
+    private static String pictureData() {
+        return "{\"url\":\"" + GroupWidgetTest.deadUrl() + "\",\"read\":\"true\",\"base64\":\"" + GroupWidgetTest.base64Picture() + "\"}";
+    }
+
     @Test
     public void appRegistersCoreAndAppPackages() {
         MainApplication main = (MainApplication) app;
@@ -50,6 +56,10 @@
 
         app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("appData", "{\"read\":\"true\"}").commit();
         assertEquals("{\"read\":\"true\"}", Host.resolved(storage::get));
+
+        // A later value replaces the first one rather than get answering with what it saw before.
+        app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("appData", "{\"read\":\"false\"}").commit();
+        assertEquals("{\"read\":\"false\"}", Host.resolved(storage::get));
     }
 
     @Test
@@ -57,19 +67,40 @@
         // A widget must already exist so that set has one to redraw.
         int id = launcher.createWidgets(GroupWidget.class, R.layout.group_widget, 1)[0];
         Host.awaitRedraw();
-        // The dead URL makes any fetch fail, so a visible picture can only come from the stored
-        // base64 value.
-        String appData = "{\"url\":\"" + GroupWidgetTest.deadUrl() + "\",\"read\":\"true\",\"base64\":\"" + GroupWidgetTest.base64Picture() + "\"}";
+        // The dead URL in pictureData makes any fetch fail, so a visible picture can only come
+        // from the stored base64 value.
+        String appData = pictureData();
+        SharedStorage storage = (SharedStorage) Host.module("SharedStorage");
 
-        ((SharedStorage) Host.module("SharedStorage")).set(appData);
+        storage.set(appData);
         // set only starts the redraw, so this waits for the broadcast and the widget's threads
         // before asserting.
         Host.awaitRedraw();
 
         assertEquals(appData, app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("appData", null));
+        // get hands JavaScript back exactly what set stored.
+        assertEquals(appData, Host.resolved(storage::get));
         assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.imageWidget).getVisibility());
-        // A device on Android 8 or later delivers only a broadcast that names the widget's receiver.
+        // A device on Android 8 or later delivers only a broadcast that names the widget's receiver,
+        // so no broadcast that set sends may leave without naming it.
         assertEquals(GroupWidget.class.getName(), shadowOf((Application) app).getBroadcastIntents().get(0).getComponent().getClassName());
+        for (Intent intent : shadowOf((Application) app).getBroadcastIntents()) {
+            assertEquals(GroupWidget.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void setRedrawsEveryInstalledWidget() throws Exception {
+        // Several widgets, so that a redraw of only the first or only the last one shows up.
+        int[] ids = launcher.createWidgets(GroupWidget.class, R.layout.group_widget, 3);
+        Host.awaitRedraw();
+
+        ((SharedStorage) Host.module("SharedStorage")).set(pictureData());
+        Host.awaitRedraw();
+
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.imageWidget).getVisibility());
+        }
     }
 
     @Test
@@ -81,5 +112,9 @@
 
         launcher.createWidgets(GroupWidget.class, R.layout.group_widget, 1);
         assertEquals(true, Host.resolved(infos::atLeastOneWidgetInstalled));
+
+        // A second widget keeps the answer true: the module asks for at least one, not exactly one.
+        launcher.createWidgets(GroupWidget.class, R.layout.group_widget, 1);
+        assertEquals(true, Host.resolved(infos::atLeastOneWidgetInstalled));
     }
 }
